valueRangeOf assumes every chart marker is a PairedValue. When one is not, the blind cast throws a ClassCastException with no hint of which series or marker caused it. A null marker fails later with a bare NullPointerException. Both cases should fail with a clear ClassCastException that names the series position, the marker position and what was found.

Today valueRangeOf walks every series and every marker and casts each marker straight to PairedValue before reading getRate. If a series holds some other AbstractBaseMarker subtype, the JVM's ClassCastException is all the caller gets. That message names the two classes but says nothing about which series or which marker was wrong. For a chart with many series, finding the bad entry means stepping through by hand. A null marker is worse: the cast succeeds and the failure surfaces as a NullPointerException on offsetLabel.getRate(), which looks like a bug in this method rather than bad input.

I want to keep the exception type for non-PairedValue markers, since the doc comment promises ClassCastException and callers may catch it. So I check with instanceof before casting and throw my own ClassCastException whose message carries the series index, the marker index and either "null" or the marker's class name. Since instanceof is false for null, null markers take the same path. Their exception changes from NullPointerException to ClassCastException. That is intended, and I note it in the doc comment. Wrapping in ArgumentException is an option, but it would change the type that existing catch blocks expect for the wrong-type case.

To report positions I need two counters. seriesIndex is declared beside min and max and is advanced once the inner iterator has been disposed. markerIndex is reset for each series and advanced right after the check, before the cast. Both are zero-based. The comparison logic and the starting bounds of 0.0 are untouched, so rates 3 and 7 still give [0, 7], and an empty list still gives [0, 0].

Take two series where the second series' first marker is some other marker subclass. Today the result is the JVM's generic cast message. With the check, the message reads "Marker 0 of series 1 is of type <class name>, but valueRangeOf requires PairedValue markers". For a null third marker in the first series, the current code throws NullPointerException, and the new code throws ClassCastException with "Marker 2 of series 0 is null, ...". A test should pin down both messages and show that valid input gives unchanged ranges.

@@ -141,19 +141,29 @@
 
     /**
      * Both bounds start at 0.0, so the range always includes zero: rates 3 and 7 give [0, 7],
-     * rates -2 and 5 give [-2, 5], and no markers give [0, 0]. Every marker of every series is
-     * cast to PairedValue, so a marker of another type throws ClassCastException.
+     * rates -2 and 5 give [-2, 5], and no markers give [0, 0]. Every marker of every series must
+     * be a PairedValue; a marker of another type, or a null marker, throws ClassCastException
+     * naming the zero-based series and marker positions and what was found there.
      */
     public static ComparableRange<Double> valueRangeOf(AssignmentList<ChartSeriesBase> iGenericEnumerable) {
         double min = 0.0;
         double max = 0.0;
+        int seriesIndex = 0;
         Iterator<ChartSeriesBase> it = iGenericEnumerable.iterator();
         try {
             while (it.hasNext()) {
                 Iterator<AbstractBaseMarker> it2 = it.next().getItems().iterator();
+                int markerIndex = 0;
                 try {
                     while (it2.hasNext()) {
-                        PairedValue offsetLabel = (PairedValue) it2.next();
+                        AbstractBaseMarker marker = it2.next();
+                        if (!(marker instanceof PairedValue)) {
+                            throw new ClassCastException("Marker " + markerIndex + " of series " + seriesIndex + " is "
+                                    + (marker == null ? "null" : "of type " + marker.getClass().getName())
+                                    + ", but valueRangeOf requires PairedValue markers");
+                        }
+                        markerIndex++;
+                        PairedValue offsetLabel = (PairedValue) marker;
                         if (min > offsetLabel.getRate()) {
                             min = offsetLabel.getRate();
                         }
@@ -166,6 +176,7 @@
                         ((ClosableIterator) it2).dispose();
                     }
                 }
+                seriesIndex++;
             }
         } finally {
             if (TypeUtil.isInstance(it, ClosableIterator.class)) {
